On the events screen, choosing the other tab re-runs the activity's whole resume step. The resume work inherited from the base class therefore runs although nothing was paused, and it even runs during creation when the screen opens on coming soon. The list also goes blank while all events are loaded again.

A tab change should only switch to the events already loaded, at once. Events should be read only when the screen really resumes, so changes to the global event list appear at the next resume, not on a tab change. A tab change during a load must still end on the selected tab.

The toggle listener sets `isComingSoon` and then calls `onResume()` itself. That call is meant to reuse the rebuild in the method, but `onResume` is a lifecycle callback and starts with `super.onResume()`. Every tab change therefore tells the base class that the activity has resumed, with no matching pause before it. Whatever `A1Activity` does on resume is repeated on each tap. I have to check what that is, but it should not depend on how often somebody switches tabs.

The worst case comes during creation. When the intent asks for coming soon, `onCreate` calls `binding.toggleButton.check(R.id.comingSoonBtn)` after the listener is registered. If that changes the checked button, the listener fires and `onResume()` runs before `onCreate` has returned. The framework then calls `onResume` again at the proper time. The activity is neither started nor visible during the first of these calls.

The second effect is on the list. `onResume` sets the adapter and the layout manager to null and then loads the events on the disk thread, and a new adapter is attached only when that load has finished. A tab change thus blanks the list and waits for a complete load, although the load produces the lists for both tabs every time. The fields `events`, `comingSoon` and `comingSoonBooking` already hold what the other tab needs.

Take an intent with `isComingSoon` set to true. At present the `check` call leads to one `onResume`, which starts load 1, and the framework's `onResume` starts load 2. Load 1 then finds 1 != 2 and is discarded, so its work is wasted and `super.onResume()` has run twice. With the new code the `check` call only sets `isComingSoon`, because `eventsLoaded` is still false. The framework's `onResume` starts load 1, which is applied, and `super.onResume()` runs once.

For a second example, let the loaded lists hold one ordinary event "Alpha", one coming-soon event "Beta" without performances and one coming-soon event "Gamma" with two performances. The now-showing grid shows "Alpha". If the user taps coming soon today, the three lists are cleared and the list stays empty until all three events have been sorted into lists again. With the new code the same tap attaches a `ComingSoonGridAdapter` with "Beta" in the first list and "Gamma" in the second, within the same call on the main thread.

The cause is that one method both loads the lists and presents them. I separate the two. `onResume` keeps the loading, and a private `showSelectedTab` attaches the layout manager and adapter for the current value of `isComingSoon`. The end of a load calls it, and so does the listener. The detaching is needed in both situations, so it moves into a small `detachEventList` helper.

A smaller alternative is to move the body of `onResume` into a load method and call that from the listener. That would stop the repeated `super.onResume()`, but a tab change would still blank the list and start a load whose result is already in the fields. It would also still start a useless load during `onCreate`. I prefer to remove the cause of both effects together.

This choice has one consequence that a user could notice. Today a tab change also picks up events that have reached the global list since the last load. Afterwards such events appear at the next real resume, for example on returning from `EventDetailsActivity`. I accept that, because a tab is a view of loaded data and not a refresh action, and the task says so explicitly. If the global list is probably still being filled when the screen opens, the right answer would be a notification from whoever fills it, not a reload hidden in the toggle.

The listener needs to know whether the lists are usable. Checking whether they are empty does not answer that, because a site may have no coming-soon events at all. I therefore add `eventsLoaded`, which `onResume` sets to false before it clears the lists and which becomes true once a load has been accepted. If the user taps a tab while it is false, only `isComingSoon` changes. The running load calls `showSelectedTab` when it finishes, and that method reads the field at that moment, so the list ends on the tab chosen last.

The flag needs no synchronisation. The listener and `onResume` run on the main thread, and the flag is set to true in the part of the load that also touches the views. The `loadGeneration` rule stays useful for two real resumes in quick succession: the older load is discarded before it reaches the flag, so only the latest load can mark the lists as ready.

Reusing the lists raises a point that did not matter before. Until now every adapter received lists built for it alone, so an adapter or `sortEventsByShowingDate` could reorder or extend them without harm. Now the same lists serve several tab changes, and such a modification could accumulate or disturb the title order. I do not want to rely on how those classes treat their arguments, so `showSelectedTab` passes an `ArrayList` copy each time. The copies hold the same `A1Event` objects, so the cost is small and a tap still passes the same event on.

The spacing decoration also needs care. The grid branch adds a `GridSpacingItemDecoration` each time it runs, and the coming-soon branch adds none. `showSelectedTab` therefore starts with `detachEventList`, which removes the decoration at index 0 if there is one. Going from now showing to coming soon and back leaves exactly one decoration, and the linear coming-soon list never inherits the grid spacing. `onResume` calls the same helper, so it still empties the list before a load, as it does now.

Nothing changes for other classes. `EventGridInterface` keeps its name and its single method, which `EventPosterAdapter` calls on a tap, and `MainActivity` still starts the activity with an ordinary intent. The three-column grid, the `allEventsByShowingDate` choice and the `selectedEvent` extra move into the new method with the same values. Some comments have to follow: the file header says that each tab change calls `onResume` again, and the comments on two of the lists should say that a copy is shown.

A test should pin down the lifecycle first: starting with `isComingSoon` true runs the resume step once, and a tab change afterwards does not run it again. Next, after a finished load, a tab change should attach the matching adapter without waiting for the disk executor. With the executor held back, a tab change during the load should leave the adapter null, and releasing it should show the tab selected last. Finally, several changes back and forth should leave one item decoration on the grid and none on the coming-soon list, with the entries in the same order each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the site's events as a scrollable list with two tabs: now showing and coming soon.
- * onCreate reads the starting tab from the intent and wires the toggle, and each tab change calls
- * onResume again. onResume splits the global event list on the disk thread. It then stores and
- * sorts the results on the main thread and attaches either a poster grid or a coming-soon adapter
- * that takes two lists. The loadGeneration counter ties each background load to the latest
- * request, so stale results are dropped.
+ * onCreate reads the starting tab from the intent and wires the toggle. onResume splits the global
+ * event list on the disk thread, then stores and sorts the results on the main thread.
+ * showSelectedTab attaches either a poster grid or a coming-soon adapter that takes two lists. It
+ * runs after each load and on each tab change, so switching tabs does not load anything again. The
+ * loadGeneration counter ties each background load to the latest request, so stale results are
+ * dropped.
  */
 package fenvero.net.patronnew.activities
 
@@ -35,7 +36,7 @@
     private lateinit var binding: ActivityEventgridBinding
     /**
      * Events that are not of the coming-soon type; onResume fills it and the now-showing grid
-     * shows it.
+     * shows a copy of it.
      */
     private var events = ArrayList<A1Event>()
 
@@ -50,8 +51,8 @@
      */
     private var comingSoon = ArrayList<A1Event>()
     /**
-     * Coming-soon events with at least one performance; the coming-soon adapter receives this list
-     * separately from comingSoon.
+     * Coming-soon events with at least one performance; the coming-soon adapter receives a copy of
+     * this list separately from comingSoon.
      */
     private var comingSoonBooking = ArrayList<A1Event>()
 
@@ -60,6 +61,13 @@
      * still matches. With loads 1 and 2 in flight, load 1 sees 1 != 2 and is discarded.
      */
     private var loadGeneration = 0
+
+    /**
+     * True while the three lists hold the result of the latest load. It is false before the first
+     * load finishes and again from each onResume until its load is applied. Only used on the main
+     * thread.
+     */
+    private var eventsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +86,19 @@
             this.onBackPressedDispatcher.onBackPressed()
         }
 
-        // Switching tabs rebuilds the list for the selected mode
+        // Switching tabs shows the lists that are already loaded for the selected mode
         binding.toggleButton.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 isComingSoon = checkedId != R.id.nowShowingBtn
-                // Calling onResume directly reuses its full rebuild, which also starts a new
-                // generation.
-                onResume()
+                // While a load is pending only the mode is recorded; the load shows the selected
+                // tab when it finishes.
+                if (eventsLoaded)
+                    showSelectedTab()
             }
         }
 
         // Selects the coming-soon button so the toggle matches the mode read from the intent.
+        // Nothing is loaded yet, so the listener above does not touch the list here.
         if (isComingSoon)
             binding.toggleButton.check(R.id.comingSoonBtn)
 
@@ -107,13 +117,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Everything from the previous load is detached first. The grid branch adds one spacing
-        // decoration per load, so removing index 0 stops decorations from stacking up on repeated
-        // tab switches.
-        binding.rcyEvents.adapter = null
-        binding.rcyEvents.layoutManager = null
-        if (binding.rcyEvents.itemDecorationCount > 0)
-            binding.rcyEvents.removeItemDecorationAt(0)
+        // Everything from the previous load is detached first. Until the new load is applied, a
+        // tab change must not show the cleared lists.
+        eventsLoaded = false
+        detachEventList()
 
         // The lists are cleared here and fresh lists are filled on the disk thread; the adapters
         // are only attached after filling, so no adapter sees them while they change.
@@ -177,46 +184,70 @@
                     }
                 }
 
-                // One listener serves whichever adapter is attached; a tap opens
-                // EventDetailsActivity with the tapped event as the selectedEvent extra.
-                val listener = object : EventGridInterface {
-                    override fun eventTapped(event: A1Event) {
-                        val i = Intent(this@EventGridActivity, EventDetailsActivity::class.java)
-                        i.putExtra("selectedEvent", event)
-                        startActivity(i)
-                    }
-                }
-
-                if (isComingSoon) {
-                    binding.rcyEvents.layoutManager = LinearLayoutManager(this)
-                    binding.rcyEvents.adapter = ComingSoonGridAdapter(this, comingSoon, comingSoonBooking, listener)
-                }
-                else {
-                    // Three poster columns, with gridSpacing pixels between cells applied by the
-                    // decoration.
-                    val layoutManager = GridLayoutManager(this, 3)
-                    binding.rcyEvents.layoutManager = layoutManager
-                    binding.rcyEvents.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            layoutManager.spanCount,
-                            resources.getDimensionPixelSize(R.dimen.gridSpacing),
-                            true,
-                            false
-                        )
-                    )
-
-                    val eventsToUse = events
-                    // When the allEventsByShowingDate resource is the string "true", A1Utils
-                    // orders the grid using the global performances; otherwise the grid keeps the
-                    // title order.
-                    val eventsSortedByShowingDate = if (getString(R.string.allEventsByShowingDate) == "true")
-                        A1Utils().sortEventsByShowingDate(this, events, GlobalObject.getInstance(this@EventGridActivity).performances)
-                    else eventsToUse
-
-                    binding.rcyEvents.adapter = EventPosterAdapter(this, eventsSortedByShowingDate, null, null, listener)
-                }
-            }
-        }
+                // isComingSoon is read only now, so a tab change made during the load is respected.
+                eventsLoaded = true
+                showSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the list with the tab selected by isComingSoon, using the lists of
+     * the latest load. Must run on the main thread, and only while eventsLoaded is true.
+     */
+    private fun showSelectedTab() {
+        detachEventList()
+
+        // One listener serves whichever adapter is attached; a tap opens EventDetailsActivity with
+        // the tapped event as the selectedEvent extra.
+        val listener = object : EventGridInterface {
+            override fun eventTapped(event: A1Event) {
+                val i = Intent(this@EventGridActivity, EventDetailsActivity::class.java)
+                i.putExtra("selectedEvent", event)
+                startActivity(i)
+            }
+        }
+
+        // The stored lists serve every tab change until the next load, so the adapters and the
+        // date sorting only get copies of them.
+        if (isComingSoon) {
+            binding.rcyEvents.layoutManager = LinearLayoutManager(this)
+            binding.rcyEvents.adapter = ComingSoonGridAdapter(this, ArrayList(comingSoon), ArrayList(comingSoonBooking), listener)
+        }
+        else {
+            // Three poster columns, with gridSpacing pixels between cells applied by the
+            // decoration.
+            val layoutManager = GridLayoutManager(this, 3)
+            binding.rcyEvents.layoutManager = layoutManager
+            binding.rcyEvents.addItemDecoration(
+                GridSpacingItemDecoration(
+                    layoutManager.spanCount,
+                    resources.getDimensionPixelSize(R.dimen.gridSpacing),
+                    true,
+                    false
+                )
+            )
+
+            val eventsToUse = ArrayList(events)
+            // When the allEventsByShowingDate resource is the string "true", A1Utils orders the
+            // grid using the global performances; otherwise the grid keeps the title order.
+            val eventsSortedByShowingDate = if (getString(R.string.allEventsByShowingDate) == "true")
+                A1Utils().sortEventsByShowingDate(this, eventsToUse, GlobalObject.getInstance(this).performances)
+            else eventsToUse
+
+            binding.rcyEvents.adapter = EventPosterAdapter(this, eventsSortedByShowingDate, null, null, listener)
+        }
+    }
+
+    /**
+     * Empties the list view. The now-showing grid adds one spacing decoration each time it is
+     * shown, so removing index 0 stops decorations from stacking up on repeated tab switches.
+     */
+    private fun detachEventList() {
+        binding.rcyEvents.adapter = null
+        binding.rcyEvents.layoutManager = null
+        if (binding.rcyEvents.itemDecorationCount > 0)
+            binding.rcyEvents.removeItemDecorationAt(0)
     }
 
     /**
